The publish wizard mishandles several installed-apps directory and output location values. The suggested directory ignores real cell folders when a plain file is listed first. A location that merely starts with the same text, or that is the directory itself or an ear folder, yields a wrong war name, while different slashes or Windows letter case hide a genuine match. Validation accepts plain files as folders, lets the "already exists" warning hide folder errors, and blames the installable folder when the installed one is missing. Such input should give a sensible war name and the message that fits.

All the trouble comes from one pair of values, the installed-apps directory and the output location, which people type or accept as suggested. The present code handles tidy values well and goes wrong on slightly untidy ones. Three steps are involved: suggesting the directory, deriving the war name, and validating the page. I want them to agree on what counts as a usable folder and on what lies inside it.

The suggestion comes first. getDefaultInstAppDir lists the root folder and looks only at dirs[0]. If that entry is a directory, its name becomes the cell; if not, the default cell name stays, even when a real cell folder is the second entry. With a listing of readme.txt followed by node1Cell, the present lines keep the default and the new ones give node1Cell. File.listFiles promises no order, so whether this works today is partly luck.

The same block has a second hole. It tests exists() and then reads dirs.length, but listFiles returns null for a path that is a plain file or cannot be read, so such a root ends in a NullPointerException. Testing the returned array for null covers the missing root as well, which makes the separate exists() call unnecessary. When the first entry is already a directory, the loop stops there and the answer is the one given today.

The war name has a subtler fault. The condition is outputLoc.startsWith(instAppDir), a comparison of text and not of paths. Take an installed directory of C:\AS\installedApps\cell, an output location of C:\AS\installedApps\cell2\shop.ear\site.war and the context shop. The prefix matches, so site.war is taken from a neighbouring cell and the result is C:\AS\installedApps\cell\shop.ear\site.war. The location is not inside the chosen directory, so the name should stay wpf.war, and under the new lines it does.

The location can also be the directory itself. With both values set to C:\AS\installedApps\cell, the last segment is cell, and the present code builds a path ending in shop.ear\cell. A trailing separator on the location goes wrong in another way: the substring after the last separator is empty, so the result is the ear folder with no war in it. An empty installed directory is a prefix of everything, so any location then supplies the name.

The opposite mistake exists too. On Windows, C:/AS/installedApps/cell and c:\AS\installedApps\cell are the same folder, but startsWith treats them as different, and a location that really is inside loses its war name. Here the user asks for site.war and gets wpf.war.

I considered patching the text comparison by appending a separator to the prefix, unifying slashes and trimming the end. That repairs the neighbouring cell, but it leaves letter case to be handled per platform by hand. java.io.File already does this work: it drops trailing separators, converts slashes on Windows and compares by the platform's case rules. So isBelow walks up the parents of the location and asks whether one of them equals the installed directory. Starting at the parent means that the directory itself does not count as below itself.

An empty installed directory needs no special branch in that walk, because no parent of a real location equals new File(""). The walk is purely lexical, so a location containing .. segments is judged by its spelling, much as startsWith judges it today. Resolving canonical paths would bring in disk access, an IOException and symbolic links, which is more than choosing a name calls for.

One more location deserves care, the ear folder. For C:\AS\installedApps\cell\shop.ear the present code takes shop.ear as the war name and nests it inside another shop.ear. The ear holds the war and does not name it, so getWarName keeps wpf.war when the last segment ends in .ear, whatever its letter case. I test the suffix instead of comparing with the current context, because the context may have changed since the location was filled in. An ordinary location such as shop.ear\site.war below the directory still gives site.war.

Validation has an ordering problem. When the output location exists, validateWizardPage returns a WARNING at once and never looks at the folders. A warning probably lets the wizard finish, so a second publish to an existing location can go ahead with a wrong installed directory. I keep the warning in status but no longer return there. A folder error found afterwards takes its place, and if both folders are sound the warning still comes back, since the OK status is built only when status is null.

The two folder checks also work against each other. The installable check runs even after the installed one has failed, and it overwrites the status. The installable path is worked out from the installed one, probably through parent segments, and on Unix those cannot be followed through a missing folder. The installed-directory error is then replaced every time, and the user is told about a folder never typed in. Returning as soon as the installed directory fails puts the blame on the value that was entered. When only the installable folder is missing, its own message stays.

Both checks use exists(), which a plain file satisfies. Neither path is any use as a file, so isDirectory() is the right question, and it is also false for a missing path. The existing message about the installed directory not existing is slightly loose for a file, but it points at the right field. I would rather reuse it than add a text to the message bundle, which would have to be kept in step elsewhere. The output location keeps its exists() test, because anything already there is worth the warning.

Because the early return goes away, installed.dir is now read even when the output location exists. A null there would fail in the File constructor. getOutputLocation already depends on the same value, so I expect the wizard always to supply at least an empty string, but that still has to be checked. An empty string is harmless, since it is simply not a directory and yields the installed-directory error. The class is created through its no-argument constructor and the sibling classes share its cell name message key; neither changes. The descriptive comments on the suggestion, the war name and the validation do need to follow the new rules.

Tests should build the folders in a temporary directory. For the war name they should pin a neighbouring folder with a shared prefix, the directory itself, an ear folder, a trailing separator and a plain location inside, with the letter case example run only on Windows. For validation they should pin a missing installed directory, a file in its place, a missing installable folder, and an existing output location both with sound folders and with a broken one. The suggested directory uses a fixed root, so it is harder to test without a seam, and I would not add one just for that.

@@ -1,10 +1,10 @@
 /*
  * Publishes a war into <appContext>.ear under the installed-apps directory, with the doPublishWar
  * target and default port 9080. getOutputLocation keeps wpf.war unless the wizard's output
- * location lies under installed.dir; in that case it reuses that location's last segment as the
- * war name. The hook adds the installableApps folder, a META-INF folder chosen by J2EE version and
- * optional admin keys. validateWizardPage checks the output, installed and installable folders in
- * turn.
+ * location lies below installed.dir and does not end in an ear folder; in that case it reuses that
+ * location's last segment as the war name. The hook adds the installableApps folder, a META-INF
+ * folder chosen by J2EE version and optional admin keys. validateWizardPage checks the output,
+ * installed and installable folders in turn; a folder error outranks the output warning.
  */
 package com.valvatia.designer.webapp.wizards.publish.appserver;
 
@@ -33,17 +33,22 @@
 	 * Determine the default Installed App Dir value
 	 * <p>
 	 * Check to see if the following directory "c:\Program Files\WebSphere\AppServer\installedApps" exists.
-	 * If it exists, check to see if there are one or more directory inside this directory.  If yes, then take this
-	 * as the cell name.
+	 * If it exists, take the first directory listed inside it as the cell name, passing over plain files.
+	 * If it is missing, cannot be listed or holds no directory, the default cell name from the messages
+	 * is used.
 	 */
 	public String getDefaultInstAppDir() {
 		String cell = Messages.getString("WebSphere5Info.CELL_NAME");
 		String root = "c:\\Program Files\\WebSphere\\AppServer\\installedApps";
-		File file = new File(root);
-		if (file.exists()) {
-			File[] dirs = file.listFiles();
-			if ( dirs.length > 0 && dirs[0].isDirectory() ) {
-				cell = dirs[0].getName();
+		// listFiles gives null when the path is missing, is not a folder or cannot be read.
+		File[] files = new File(root).listFiles();
+		if ( files != null ) {
+			for ( int i = 0; i < files.length; i++ ) {
+				// A stray file beside the cell folders must not hide them.
+				if ( files[i].isDirectory() ) {
+					cell = files[i].getName();
+					break;
+				}
 			}
 		}
 		// e.g. a first folder named myCell gives the root followed by \myCell.
@@ -83,23 +88,46 @@
 		String appContext = data.getValue("valvatia.designer.serverAppContext");
 
 		// calculate the war name
-		String warName = "wpf.war";
-		String outputLoc = data.getValue("valvatia.designer.project.outputLocation");
-		// The prefix test is plain text and needs installed.dir to be set; any other output
-		// location keeps wpf.war.
-		if ( !StringUtil.isEmpty(outputLoc) && outputLoc.startsWith(instAppDir) ) {
-			// take the war name from the last segment of the output location
-			int colon = outputLoc.lastIndexOf(File.separatorChar);
-			int slash = outputLoc.lastIndexOf('/');
-			if ( colon > 0 || slash > 0 ) {
-				colon = Math.max(slash, colon);
-			}
-			warName = outputLoc.substring(colon+1);
-		}
+		String warName = getWarName(data.getValue("valvatia.designer.project.outputLocation"), file);
 		
 		// e.g. context shop and name site.war give <installed.dir>\shop.ear\site.war on Windows.
 		File warFile = new File(file, appContext + ".ear" + File.separator + warName);
 		return warFile.getAbsolutePath();
+	}
+
+	/**
+	 * Work out the war name from the output location given in the wizard
+	 * <p>
+	 * The last segment of the location is the war name when the location lies below the installed apps
+	 * directory.  The name stays wpf.war when the location is empty, lies elsewhere, is that directory
+	 * itself, or ends in an ear folder, which holds the war and does not name it.
+	 */
+	private String getWarName(String outputLoc, File instAppDir) {
+		String warName = "wpf.war";
+		if ( StringUtil.isEmpty(outputLoc) ) {
+			return warName;
+		}
+
+		File location = new File(outputLoc);
+		String lastSegment = location.getName();
+		if ( isBelow(location, instAppDir) && !lastSegment.toLowerCase().endsWith(".ear") ) {
+			warName = lastSegment;
+		}
+		return warName;
+	}
+
+	/**
+	 * Check whether the location lies somewhere below the directory
+	 * <p>
+	 * Whole path segments are compared as File objects, so cell2 is not below cell, and slashes,
+	 * trailing separators and letter case follow the rules of the platform.
+	 */
+	private boolean isBelow(File location, File dir) {
+		File parent = location.getParentFile();
+		while ( parent != null && !parent.equals(dir) ) {
+			parent = parent.getParentFile();
+		}
+		return parent != null;
 	}
 
 	private String getInstallableAppsDir(WizardData data) {
@@ -120,20 +148,20 @@
 					IStatus.WARNING,
 					Messages.getString("AbstractAppServerInfo.Project_location_already_exists"),
 					null);
-			// An existing output location returns its warning at once, skipping the folder checks.
-			return status;
+			// This is only a warning, so the folder checks still run and an error found there
+			// takes its place.
 		}
 		
 		String installedAppDir = data.getValue("installed.dir");
 		file = new File(installedAppDir);
-		if ( !file.exists() ) {
-			status = new Status(IStatus.ERROR, "com.valvatia.designer.webapp", IStatus.ERROR, Messages.getString("AbstractAppServerInfo.Installed_App_Dir_does_not_exist"), null);
+		if ( !file.isDirectory() ) {
+			// The installable folder is located from this one, so checking it as well would only
+			// replace this error with a misleading one.
+			return new Status(IStatus.ERROR, "com.valvatia.designer.webapp", IStatus.ERROR, Messages.getString("AbstractAppServerInfo.Installed_App_Dir_does_not_exist"), null);
 		}
 		
 		file = new File(getInstallableAppDir(installedAppDir));
-		// Checked last, so when both folders are missing this message replaces the installed-dir
-		// error.
-		if ( !file.exists() )
+		if ( !file.isDirectory() )
 			status = new Status(IStatus.ERROR, "com.valvatia.designer.webapp", IStatus.ERROR, Messages.getString("WebSphere5Info.Cannot_resolve_Installable_Apps_Dir.__Ensure_Installed_Apps_Dir_input_is_correct._1"), null);
 		
 		if ( status == null )
